The sign-in options class accepts a full set of settings in its constructor, but it throws them all away. Every instance ends up identical to DEFAULT, so a client can never ask for contactless or recurring transactions, a currency, a merchant reference or amount limits. Whatever a caller passes is silently lost. The constructor should keep the values it is given. Instances should be equal only when their settings really match. An obviously inconsistent amount range, where the minimum is above the maximum, should be refused when the options are created rather than accepted.

Today the constructor of TransactionOptions takes nine settings plus a zaf argument. It assigns a fixed default to every field: false for the four flags, null for the three strings and the two Long limits. The header comment says so openly. Every instance is equal to DEFAULT and hashes the same. The option type therefore carries no information. Code that builds options with, say, isRecurring set to true gets an object that reports isRecurring as false, and nothing tells it so.

The equals method reflects the same state. It compares hasCardFlag across the two objects, but it compares this.cardNumber, this.currencyCode, this.merchantRef, this.maxAmount and this.minAmount with null rather than with the other object's fields. It skips hasPinFlag, isContactless and isRecurring entirely. With all fields fixed that is harmless, because the check is always true. Once the fields hold real values it would be wrong in both directions: two different option sets would compare equal, and an instance with a currency set would not even equal itself through that branch (only the identity shortcut would save it). hashCode returns a constant built from literal false and null values. So once the constructor honours its arguments, both methods have to follow the fields, or the options break as map keys and in any comparison the client layer makes.

The constructor is the natural place for the feature. The parameter list already exists, with the right names and types, so callers need no new entry point. I considered a builder or copy-with methods, but they would only wrap the same ten-argument constructor. They would add surface without fixing the actual gap, which is that the arguments are ignored. The zaf argument stays unkept as it is now. There is no field for it, and I do not want to guess what it would be used for.

The one rule I want to enforce is on the limits. maxAmount and minAmount are boxed so they can be null, which reads as "no limit". When both are present and minAmount exceeds maxAmount, no amount could ever satisfy the options. Accepting that silently would just move the confusion to whoever reads the options later. I throw IllegalArgumentException in that case, comparing with longValue() on both. When either limit is null there is nothing to check, and equal limits are allowed because they describe a single exact amount. I update the comment on the limit fields to state both rules.

For equals I keep the file's if/return true/return false shape. The condition compares all four booleans with == and the five reference fields with Objects.equal against obj's fields. Objects.equal handles nulls on both sides, so DEFAULT still equals another all-default instance. For hashCode I keep the same call and argument order: hasCardFlag, hasPinFlag, cardNumber, isContactless, isRecurring, currencyCode, merchantRef, maxAmount, minAmount. The literals become the fields, boxed the same way. Because that order matches the old literals exactly, DEFAULT's hash value does not change. Any stored or compared hash of default options stays the same.

Consider the call new TransactionOptions(true, false, null, false, "EUR", null, true, 500L, 100L, null). Under the present lines, hasCardFlag is false, currencyCode is null, isRecurring is false, both limits are null, and the object equals DEFAULT. Under the new lines, hasCardFlag is true, currencyCode is "EUR", isRecurring is true, maxAmount is 500 and minAmount is 100. The object no longer equals DEFAULT, and its hash differs because the inputs to Objects.hashCode differ. The same call with the limits swapped, maxAmount 100 and minAmount 500, is quietly reduced to defaults today. Under the new lines it throws IllegalArgumentException.

As for the rest of the program, the client configuration falls back to DEFAULT when it is handed a null configuration, and DEFAULT passes only defaults. That path sees exactly the same values as before. The client builder factory casts the generic options to TransactionOptions and then probably reads its fields. That is where callers will now see the values they actually passed, which is the purpose of the change. Any caller that passes a minimum above a maximum will start getting an exception. I still need to check whether any such call exists, but it would be a caller bug that is currently hidden.

The header comment and the comment in the constructor both describe the old "arguments are ignored" behaviour, so both must be rewritten. The comment in equals about comparing with null and the comment in hashCode about a constant hash become false as well, and I replace or drop them. The DEFAULT comment about the argument order and isRecurring being the seventh argument remains accurate, so I leave it.

A test should pin down several things. Each constructor argument should come back from its field, with isRecurring taken from the seventh position and not from the fourth. DEFAULT should equal a freshly built all-default instance and have the same hash. Changing any single field, including hasPinFlag, isContactless and isRecurring, which the old equals ignored, should break equality. A null limit on one side should not equal a set limit on the other. A minimum above the maximum should throw, while equal limits and a single null limit should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds optional sign-in settings for a Google Play services Api. The constructor fixes every
- * field to its default whatever the arguments, so every instance is equal to DEFAULT and has the
- * same hash.
+ * Holds optional sign-in settings for a Google Play services Api. The constructor keeps the
+ * values it is given, and two instances are equal only when all of their settings match.
+ * DEFAULT holds every setting at its default.
  */
 package com.fenverix;
 
@@ -35,7 +35,8 @@
     public final String currencyCode;
     public final String merchantRef;
     /**
-     * The limits are boxed Longs so they can be null.
+     * The limits are boxed Longs so they can be null; null means no limit. When both are set,
+     * minAmount may not exceed maxAmount.
      */
     public final Long maxAmount;
     public final Long minAmount;
@@ -51,16 +52,19 @@
 	Long minAmount, 
 	zaf options) 
 		{
-        // Every option is fixed to its default; the arguments are ignored
-        this.hasCardFlag = false;
-        this.hasPinFlag = false;
-        this.cardNumber = null;
-        this.isContactless = false;
-        this.isRecurring = false;
-        this.currencyCode = null;
-        this.merchantRef = null;
-        this.maxAmount = null;
-        this.minAmount = null;
+        // Every option is kept as given; the zaf argument is not stored
+        if (maxAmount != null && minAmount != null && minAmount.longValue() > maxAmount.longValue()) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.hasCardFlag = hasCardFlag;
+        this.hasPinFlag = hasPinFlag;
+        this.cardNumber = cardNumber;
+        this.isContactless = isContactless;
+        this.isRecurring = isRecurring;
+        this.currencyCode = currencyCode;
+        this.merchantRef = merchantRef;
+        this.maxAmount = maxAmount;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -70,9 +74,16 @@
         }
         if (object instanceof TransactionOptions) {
             TransactionOptions obj = (TransactionOptions) object;
-            // All fields are fixed, so this check is true for any two instances. Note that the
-            // reference fields of this are compared with null, not with those of obj.
-            if (this.hasCardFlag == obj.hasCardFlag && Objects.equal(this.cardNumber, null) && Objects.equal(this.currencyCode, null) && Objects.equal(this.merchantRef, null) && Objects.equal(this.maxAmount, null) && Objects.equal(this.minAmount, null)) {
+            // Every setting takes part, so only instances with matching options are equal.
+            if (this.hasCardFlag == obj.hasCardFlag
+                    && this.hasPinFlag == obj.hasPinFlag
+                    && this.isContactless == obj.isContactless
+                    && this.isRecurring == obj.isRecurring
+                    && Objects.equal(this.cardNumber, obj.cardNumber)
+                    && Objects.equal(this.currencyCode, obj.currencyCode)
+                    && Objects.equal(this.merchantRef, obj.merchantRef)
+                    && Objects.equal(this.maxAmount, obj.maxAmount)
+                    && Objects.equal(this.minAmount, obj.minAmount)) {
                 return true;
             }
             return false;
@@ -82,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // The constant hash agrees with equals, since all instances are equal.
-        return Objects.hashCode(Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null);
+        // Hashes the same settings that equals compares; DEFAULT keeps its former hash.
+        return Objects.hashCode(Boolean.valueOf(this.hasCardFlag), Boolean.valueOf(this.hasPinFlag), this.cardNumber, Boolean.valueOf(this.isContactless), Boolean.valueOf(this.isRecurring), this.currencyCode, this.merchantRef, this.maxAmount, this.minAmount);
     }
 
 }
